When a month has no remarks, the symptom screen shows the header and nothing under it. The user cannot tell an empty month from a load that is still pending or has failed. A failed load is worse. It only shows a toast, and the previous month's remarks stay on screen under the newly chosen month. On the very first load, a failure leaves the list without an adapter at all.

The list should always match the month on the wheel:
- its remarks when there are some,
- a clear "no records this month" line when there are none,
- a failure line that the user can tap to load that month again.

The activity loads a month in two places. setScrollData makes the first load with the intent's yearMonth, and onWheelItemSelected reloads on each wheel selection. Both call symptomHeadView.getData. The header reports back through start, success and fail. success creates a ListViewAdapter on its first call and afterwards hands the new list to refreshData. fail only calls makeToast(msg) and closeDialog(), and the adapter is not touched.

That gives three visible gaps.

The first is an empty month. If success brings an empty list, getCount returns listData.size() > 0 ? listData.size() : 0, which is 0. The ListView then shows only the header. Nothing says the month simply has no remarks.

The second is a failure after a good month. Say April showed three remarks and the user turns the wheel to May. onWheelItemSelected has already put the new year into mDataYearTV and moved the wheel. If the May load fails, the adapter still holds April's three rows. The screen then claims to show May while listing April's remarks.

The third is a failure on the first load. listViewAdapter is still null, so no adapter is ever set. The user has no way to try again except moving the wheel away and back.

All three come from the same cause. The adapter only knows the "list of records" state. The cure belongs in the adapter: it has to know when to show one status row in place of the records. I keep the header where it is and do not touch the header's own display. The list area under it is the only part this activity owns.

An empty view set through setEmptyView would not work here. The ListView has a header, and when the wrapped adapter is empty the empty view replaces the whole ListView, so the header would disappear along with the records. That leaves a real row. I also avoid adding a layout file, because this change stays in the activity.

The status row is therefore a TextView built in code, as a second view type. The adapter gets a boolean loadFailed and a small helper, showsStatus(). The helper is true when the load failed or listData is empty. getCount returns 1 in that case, otherwise listData.size(). getItem returns null for the status row, because listData.get(0) on an empty list would throw. getViewTypeCount returns 2 and getItemViewType picks TYPE_STATUS or TYPE_RECORD. With that, ListView's recycler never hands an inflated sy_l_itm row to the status code, and never hands the TextView to the ViewHolder path.

In getView, the status case returns early through getStatusView. The record path below it stays as it is, so the ViewHolder, the typeface on the time field and the text clearing for empty createdTime and userRemark all behave as before.

getStatusView builds the TextView once, with centred text, customFont and a padding of 24 density-scaled pixels. No LayoutParams are set, so ListView gives it its default full-width, wrap-content params. When loadFailed is true, the text is "加载失败，点击重试" and a click listener calls retryLoad(). Otherwise the text is "本月暂无记录", and the listener is removed and setClickable(false) is applied. Removing the listener alone would leave the view clickable, and the recycled view could have carried the failure listener.

Retrying needs the date string of the last request. Today that string exists only as a local in onWheelItemSelected, or as yearMonth for the first load. I add a field, loadingDate. Both call sites set it right before calling getData with it. For the first load it is still yearMonth unchanged, so the request sent to the server is the same as today. retryLoad() repeats symptomHeadView.getData(loadingDate, switchYear, switchMonth). switchYear and switchMonth are already set alongside in both places. A retry goes through start, success and fail like any other load, so the loading dialog opens and closes as usual.

fail now creates the adapter with an empty list if none exists yet, and then calls showFailure(). That method swaps in an empty list, sets loadFailed and notifies. The toast stays, so the message text from the header still reaches the user.

refreshData clears loadFailed, so a successful retry or a later wheel selection brings back the records or the empty row. The scroll to top still happens only when listData.size() > 0, as its comment says.

For example, take the April-to-May case with a failing May load. Today the list keeps April's three rows under a label for May. With the change, getCount is 1 and the only row reads "加载失败，点击重试". Tapping it reloads May with the same date string.

For a month whose success brings an empty list, today's getCount of 0 leaves a bare header. Afterwards getCount is 1 and the row reads "本月暂无记录", with no click action.

Some comments have to change. The class comment says the adapter is created on the first success, which is no longer true once fail can create it. getCount's comment, "Equivalent to listData.size()", also stops being true. A null list from success still throws in getCount, through showsStatus, just as it does today. I leave that alone on purpose.

Gravity is the only new import. I am assuming, as is probably the case, that makeToast and closeDialog in BaseActivity do not depend on adapter state.

The existing test opens the activity with a "date" extra and then reads its remarks. A sharper test should pin down three things:
- after a stubbed empty success, getCount is 1 and the single row is not clickable;
- after a fail following a non-empty success, the adapter holds one failure row;
- tapping that row triggers another getData with the same date string.

@@ -5,7 +5,9 @@
  * parses it without a null check. The first load and each wheel selection both go through
  * SymptomHeadView.getData. That call reports back through this activity's start, success and fail:
  * start opens a loading dialog, and success or fail closes it. The list adapter is created on the
- * first success and reused after that.
+ * first success or failure and reused after that. When the month has no remarks, or its load
+ * failed, the list shows a single status row instead of records; the failure row reloads the month
+ * when tapped.
  */
 package com.valderel.asthmanageraz.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,10 @@
     private SymptomHeadView symptomHeadView;
     private Typeface customFont;
     private ListViewAdapter listViewAdapter;
+    /**
+     * Date string of the most recent header load; a tap on the failure row sends it again.
+     */
+    private String loadingDate;
 
     /**
      * A missing date, or one not split by a dash into two integers, makes onCreate throw inside
@@ -115,7 +122,8 @@
             String date = Utils.getParamsDate(switchYear, switchMonth);
             mDataYearTV.setText(switchYear + "年");
             // Reloads the header, which calls start and then success or fail on this activity.
-            symptomHeadView.getData(date, switchYear, switchMonth);
+            loadingDate = date;
+            symptomHeadView.getData(loadingDate, switchYear, switchMonth);
         }
 
         @Override
@@ -192,7 +200,8 @@
         switchYear = monthSplitYear;
         switchMonth = monthSplitMonth;
         mDataYearTV.setText(monthSplitYear + "年");
-        symptomHeadView.getData(yearMonth, switchYear, switchMonth);
+        loadingDate = yearMonth;
+        symptomHeadView.getData(loadingDate, switchYear, switchMonth);
 
     }
 
@@ -215,11 +224,31 @@
     @Override
     public void fail(String msg) {
         makeToast(msg);
+        // Drops the previous month's rows so they are not shown under the newly selected month.
+        if (listViewAdapter == null) {
+            listViewAdapter = new ListViewAdapter(new ArrayList<SyItemData>());
+            mListView.setAdapter(listViewAdapter);
+        }
+        listViewAdapter.showFailure();
         closeDialog();
     }
 
+    /**
+     * Repeats the last header load for the month now shown, after a failure.
+     */
+    private void retryLoad() {
+        symptomHeadView.getData(loadingDate, switchYear, switchMonth);
+    }
+
     private class ListViewAdapter extends BaseAdapter {
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_STATUS = 1;
+
         private ArrayList<SyItemData> listData;
+        /**
+         * Set by showFailure and cleared by the next refreshData.
+         */
+        private boolean loadFailed;
 
 
         private ListViewAdapter(ArrayList<SyItemData> listData) {
@@ -231,21 +260,46 @@
          */
         private void refreshData(ArrayList<SyItemData> listData) {
             this.listData = listData;
+            loadFailed = false;
             if (listData.size() > 0) {
                 mListView.smoothScrollToPosition(0);
             }
             notifyDataSetChanged();
         }
 
+        /**
+         * Replaces the records with the failure row.
+         */
+        private void showFailure() {
+            this.listData = new ArrayList<>();
+            loadFailed = true;
+            notifyDataSetChanged();
+        }
+
+        private boolean showsStatus() {
+            return loadFailed || listData.size() == 0;
+        }
+
         @Override
         public int getCount() {
-            // Equivalent to listData.size(); a null list would throw here.
-            return listData.size() > 0 ? listData.size() : 0;
+            // One status row stands in for the records when the month is empty or its load
+            // failed; a null list would throw here.
+            return showsStatus() ? 1 : listData.size();
         }
 
         @Override
         public SyItemData getItem(int position) {
-            return listData.get(position);
+            return showsStatus() ? null : listData.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsStatus() ? TYPE_STATUS : TYPE_RECORD;
         }
 
         @Override
@@ -255,6 +309,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                return getStatusView(convertView, parent);
+            }
             ViewHolder viewHolder;
             if (convertView == null) {
                 viewHolder = new ViewHolder();
@@ -289,6 +346,36 @@
             return convertView;
         }
 
+        /**
+         * Builds or reuses the single status row; only the failure row reacts to a tap.
+         */
+        private View getStatusView(View convertView, ViewGroup parent) {
+            TextView statusView;
+            if (convertView != null) {
+                statusView = (TextView) convertView;
+            } else {
+                statusView = new TextView(parent.getContext());
+                int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setTypeface(customFont);
+            }
+            if (loadFailed) {
+                statusView.setText("加载失败，点击重试");
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            } else {
+                statusView.setText("本月暂无记录");
+                statusView.setOnClickListener(null);
+                statusView.setClickable(false);
+            }
+            return statusView;
+        }
+
         private class ViewHolder {
             TextView time, data;
             View line;
